The leaderboard tests only check the happy paths and one case-insensitive clash. Nothing pins down what happens when a driver types a name that breaks the name rules, in either the reachable or the unreachable case. Nothing covers a rename to a taken name after a name is already saved: the saved name must survive. The tests also never probe the exact edges of the name length or the padding of endless distances below one mile. These cases should be covered so that a later change cannot quietly accept bad names or drop a saved one.

The test class drives the naming flow through GameView.onNameEntered and checks its effect through the Save object, the view's private lbMsg field and the alert dialogs that Robolectric records. Today the only refusal it exercises is the server-side one: "rivale" clashes with the registered "Rivale", a new dialog appears whose message contains "vergeben", and s.playerName stays empty. After that, "Max" is accepted and the test moves on to the two leaderboard tabs.

The static Leaderboard.NAME pattern is tested directly in nameBoundsAndEndlessText with a handful of strings. Its javadoc says it accepts 3 to 16 letters, umlauts included, digits, spaces, hyphens, underscores and dots. But the integration tests never feed a name that breaks those rules into onNameEntered. So nothing checks that the dialog path actually applies the pattern. Nothing checks either that an invalid name is refused before the token-bearing request goes out, or that it is refused even when the server is down. The unreachable test matters most here. That path deliberately keeps the name locally with "Name gemerkt, Rangliste gerade nicht erreichbar". If validation were ever moved behind the network call, or skipped on the fallback, "ab" would be remembered as the driver's name, and no test would notice.

The second gap is the rename case. Once "Max" is saved, the driver can open the name dialog again. If they pick the rival's name, the server refuses it. The app must then keep "Max" and not reset playerName to "" the way the very first refusal leaves it. The current test only ever refuses while the name is still empty. So a bug that clears the name on any refusal would pass.

The third gap is the edges in the pure functions. The empty string is not checked against NAME. Only a 17-character name checks the upper bound, and only "!" checks the character set. endlessText is checked at 1234 and 5. There is no check at 0, at an exact mile, or just under one, where zero-padding of the hundredths and the whole-mile part are easiest to get wrong.

I want one small helper next to call, run and table, since each refusal needs the same steps. It remembers the latest AlertDialog and the current s.playerName, calls onNameEntered, waits with waitFor until a different dialog is the latest, asserts the saved name is unchanged, and returns the new dialog so a caller can inspect its message. Waiting on the dialog rather than on playerName is deliberate. A refusal probably leaves the name untouched, so polling the name would pass at once without proving anything happened. The dialog change is the visible sign that the refusal actually ran, whether it comes from the local pattern or from the server. The lambda captures the remembered dialog, which is effectively final, the same way the existing refusal check captures asked. If no dialog has been shown yet, the remembered value is null and any dialog counts as new, which fits the unreachable test where none has appeared so far.

I considered rewriting the existing "rivale" check to use the helper, but that would restate a check that already reads well and is commented in place. Instead I leave it as it stands and add the new cases after it. I also considered asserting the text of the local refusal dialog. I don't know its wording from these lines, so I only rely on a new dialog appearing and the name staying put. For the server clash the text is known to contain "vergeben", so that one I do assert.

In namesAndBothTabsWithOwnRank, right after the case-insensitive clash and before "Max" is entered, I refuse three local violations: "ab" (too short), "Max!" (outside the character set) and "Jörg-_. 123456789" (17 characters, one over). For each, playerName must stay "". I leave out the empty string here. Entering nothing in a dialog is quite possibly treated as a cancel without any new dialog, and then waitFor would hang on a case the app handles on purpose. The empty string goes into the direct NAME check instead.

After "Name gespeichert: Max", I refuse "Rivale", assert the returned dialog's message contains "vergeben", and assert s.playerName is still "Max". The test then continues into the leaderboard as before. The stage tab still expects "Max" at second place, which now also confirms on the server side that the refused rename left our registered name alone. This reuses the existing variable d for the dialog, which is not captured by any lambda, so reassigning it is fine.

In unreachableKeepsNameAndSaysSo, after the server is stopped and the token is set, I refuse "ab" and "Max!" before entering "Max". With the server gone, the only way for these to produce a dialog without being kept is a local check. And the helper's assertion that playerName stays "" rules out the unreachable fallback swallowing them. The javadoc gets a sentence saying so. Entering "Max" afterwards still has to reach the same unreachable message and the error table, so the original expectations hold unchanged.

In nameBoundsAndEndlessText I add the empty string as a failure, "Äöü" as a pass for a name made only of umlauts, and "Max@" and "M/x" as failures for punctuation outside hyphen, underscore and dot. The existing "Max" and 16-character passes already pin the exact lower and upper limits from the inside. For endlessText, the documented rule is hundredths of a mile with a comma, and 5 gives "0,05 mi" while 1234 gives "12,34 mi". From that, 0 gives "0,00 mi", 10 gives "0,10 mi", 99 gives "0,99 mi" and 100 gives "1,00 mi". Those are the values where a missing pad or an off-by-one in the division would show. The javadoc is extended to list them.

Two examples make the rename gap concrete. Today, after "Max" is saved, nothing calls onNameEntered again, so a version that resets playerName to "" on every refusal passes all three tests. With the new lines, refusing "Rivale" makes the helper compare "Max" before against "" after, and it fails. In the unreachable test today, entering "ab" is never tried. With the new lines, a version that keeps any name once the server call fails would set playerName to "ab", and the helper's equality check against "" fails before "Max" is even entered.

The top-of-file comment lists what each helper does, so it gains a sentence for the refusal helper. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and the assert methods are already imported. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests driver names and both leaderboard tabs against a GameServer started on port 0 before each
  * test and stopped after it. call turns Cloud.callAsync into a blocking call by waiting for its
  * callback. run builds a journal run entry from a World at 0.5 miles. table waits until the view's
- * lbLoading flag drops before it reads lbTable.
+ * lbLoading flag drops before it reads lbTable. refused enters a name that must not be taken and
+ * waits for the dialog that says so.
  */
 package de.raltevik.wasteland;
 
@@ -64,6 +65,20 @@
         // loading is false.
         waitFor(() -> !(boolean) get(v, "lbLoading"));
         return get(v, "lbTable");
+    }
+
+    /**
+     * Enters a name that has to be refused. A new dialog has to come up, because the name staying
+     * as it was would also pass when nothing happened at all. The saved name is checked to be
+     * unchanged and the new dialog is returned for its message.
+     */
+    private static AlertDialog refused(GameView v, Save s, String name) {
+        String before = s.playerName;
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        v.onNameEntered(name);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
+        assertEquals(before, s.playerName);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A rival wins stages 1 and 2 and wrecks at 0.5 miles; we win stage 1 and drive further in endless. A taken name is
@@ -102,9 +117,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(d).getMessage().toString().contains("vergeben"));
         assertEquals("", s.playerName);
+        // Names outside NAME are refused as well and leave the name empty: too short, a
+        // character outside the allowed set, and one character too many.
+        refused(v, s, "ab");
+        refused(v, s, "Max!");
+        refused(v, s, "Jörg-_. 123456789");
         v.onNameEntered("Max");
         waitFor(() -> "Max".equals(s.playerName));
         assertEquals("Name gespeichert: Max", get(v, "lbMsg"));
+        // Switching to the rival's name later is refused too, and the name we already have is
+        // kept instead of being cleared; the table below still has to show it.
+        d = refused(v, s, "Rivale");
+        assertTrue(shadowOf(d).getMessage().toString().contains("vergeben"));
+        assertEquals("Max", s.playerName);
 
         assertTrue(tap(v, GameView.B_MENU));
         assertTrue(tap(v, GameView.B_LB));
@@ -130,7 +155,8 @@
     /**
      * The server is stopped after Cloud.base points at it, and the token makes onNameEntered try
      * the server. The name is still kept locally with the unreachable message, and the leaderboard
-     * table reports an error.
+     * table reports an error. A name outside NAME is still refused on the device and is not kept
+     * for later just because the server cannot be asked.
      */
     @Test public void unreachableKeepsNameAndSaysSo() {
         GameView v = game(TestUtil.start());
@@ -138,6 +164,8 @@
         Cloud.base = "http://127.0.0.1:" + server.port() + "/";
         server.stop();
         s.token = "t";                                    // registered earlier
+        refused(v, s, "ab");
+        refused(v, s, "Max!");
         v.onNameEntered("Max");
         waitFor(() -> "Max".equals(s.playerName));
         assertEquals("Name gemerkt, Rangliste gerade nicht erreichbar", get(v, "lbMsg"));
@@ -147,16 +175,26 @@
 
     /**
      * NAME accepts 3 to 16 letters, umlauts included, digits, spaces, hyphens, underscores and
-     * dots. 17 characters or a '!' fail. endlessText shows hundredths of a mile with a comma: 1234
-     * gives 12,34 mi and 5 gives 0,05 mi.
+     * dots. 17 characters or a '!' fail, and so do the empty name, '@' and '/'; umlauts alone
+     * pass. endlessText shows hundredths of a mile with a comma: 1234 gives 12,34 mi and 5 gives
+     * 0,05 mi. The hundredths are always two digits and whole miles start at 100: 0 gives 0,00 mi,
+     * 10 gives 0,10 mi, 99 gives 0,99 mi and 100 gives 1,00 mi.
      */
     @Test public void nameBoundsAndEndlessText() {
+        assertFalse(Leaderboard.NAME.matcher("").matches());
         assertFalse(Leaderboard.NAME.matcher("ab").matches());
         assertTrue(Leaderboard.NAME.matcher("Max").matches());
+        assertTrue(Leaderboard.NAME.matcher("Äöü").matches());
         assertTrue(Leaderboard.NAME.matcher("Jörg-_. 12345678").matches());
         assertFalse(Leaderboard.NAME.matcher("Jörg-_. 123456789").matches());
         assertFalse(Leaderboard.NAME.matcher("Max!").matches());
+        assertFalse(Leaderboard.NAME.matcher("Max@").matches());
+        assertFalse(Leaderboard.NAME.matcher("M/x").matches());
         assertEquals("12,34 mi", Leaderboard.endlessText(1234));
         assertEquals("0,05 mi", Leaderboard.endlessText(5));
+        assertEquals("0,00 mi", Leaderboard.endlessText(0));
+        assertEquals("0,10 mi", Leaderboard.endlessText(10));
+        assertEquals("0,99 mi", Leaderboard.endlessText(99));
+        assertEquals("1,00 mi", Leaderboard.endlessText(100));
     }
 }
